The ad loader only does anything when the page sends its arguments as a keyed object. If a page calls it with positional arguments, the array form of the method is empty: it returns at once, no ad is loaded and nothing tells the page why. Loading should work the same whichever form the page uses. The place id comes first, and an optional second element holds the same options the keyed form takes under "params". Defaults, country handling, the behaviour settings and the silent handling of failures should be identical in both forms.

The method has two entry points. The one that takes a JSONObject reads "place_id" with getInt. When a nested "params" entry exists, it reads "timeout" (default 30), "country" (default empty) and the two behaviour strings from it. It then sets the country on FsAdManager and calls load on the current ad. The one that takes a JSONArray has an empty body. The class is created with a plain new LoadAd() inside FsWebViewMethod, so the dispatcher probably picks one of the two execute overloads from the shape of the arguments the page sends. Positional arguments therefore land in a method that does nothing, and the page gets no error and no ad.

What I want is for the positional form to be a real alternative spelling of the keyed form, not a second implementation. Element 0 is the place id. Element 1, when present, is the same options object the keyed form carries under "params". Taking a whole options object rather than a flat list of timeout, country and behaviour strings keeps the two forms aligned. Any option added later in the keyed form works in the array form too, without anyone having to fix a new position for it.

The code itself suggests another way: pull the body of the keyed execute into a private helper that takes the place id and the nested object, and call it from both overloads. That would move the whole defaulting and test-setup block. It would also make me re-create, by hand, the exact failure behaviour of the keyed path, where a "params" entry that is not an object makes optJSONObject return null and the following optInt throw. Rebuilding a JSONObject from the array and passing it to the existing keyed execute avoids all of that. Both forms then share one path, and they cannot drift apart in their defaults or in which failures stay silent.

So the array overload builds a fresh JSONObject. It puts params.get(0) under "place_id". If the array has more than one element, it puts params.get(1) under "params". Then it calls execute with that object and the same callback. I use get rather than getInt or getJSONObject so that the keyed path makes every decision. A place id sent as a numeric string is coerced by getInt there exactly as it would be in keyed form. A second element that is not an object fails in the keyed path the same way a bad "params" does today.

The whole body sits in a try with an empty catch of Throwable, matching the style of the keyed overload. An empty array makes get(0) throw a JSONException, and put declares JSONException as well. Both are swallowed, so the page still receives no error, exactly as for a missing place_id in keyed form. The keyed overload already catches everything itself, so the outer catch only matters for the rebuilding step.

Some edge cases. With [7], the current code does nothing. The new code builds {"place_id":7}, which has no "params", so the keyed path uses a timeout of 30 and an empty country and calls load with 7 and 30. With [7, {"timeout":10,"country":"ru"}], the keyed path sees "params" and reads a timeout of 10 and country "ru". It then builds the two behaviour tests with empty strings and loads with 7 and 10. With [7, null], the second element is JSONObject.NULL. It is stored under "params", so has("params") is true, optJSONObject returns null and the load is dropped silently. That is the same result a keyed call with "params": null gets today. Elements beyond index 1 are ignored.

Nothing else has to change. The keyed overload keeps its signature and behaviour, so the injected FsAdManager field and the generated injector are untouched. The file header describes only the keyed reading, so I extend it with one sentence about the positional form, to keep it accurate.

A test should pin down four cases. An array with only a place id loads with a timeout of 30 and an empty country. An array with an options object passes its timeout and country through to the manager. An empty array leads to no load and no exception. A keyed call and the equivalent array call end in identical calls to setCountry and load.

@@ -1,7 +1,9 @@
 /*
  * Starts loading an ad for a place through FsAdManager. It reads the place id, a timeout and a
  * country, and passes two behaviour strings to test objects. It then sets the manager's country
- * and calls load on the current ad with the activity.
+ * and calls load on the current ad with the activity. Positional arguments are also accepted:
+ * the place id first and, optionally, the same options object that the keyed form sends as
+ * "params".
  */
 package com.ixsania.fsWebView.methods;
 
@@ -63,6 +65,17 @@
     }
 
     @Override public void execute(FsWebActivity activity, JSONArray params, Callback callback) {
+        // The positional form is rebuilt into the keyed form, so both take one path with the
+        // same defaults and the same silent failures. Elements after the options are ignored.
+        try {
+            JSONObject keyed = new JSONObject();
+            keyed.put("place_id", params.get(0));
+            if (params.length() > 1) {
+                keyed.put("params", params.get(1));
+            }
+            execute(activity, keyed, callback);
+        } catch (Throwable e) {
 
+        }
     }
 }
